Opening an account's month detail issues two database sum queries for every day that has entries, one for the day's expense and one for its income. For a month with entries on most days, that is dozens of round trips on the screen's loading path. Yet those entries were just loaded in full. For a day the range covers completely, the presenter should take the day's totals from the entries it already holds. Only a day the range cuts off should still be summed by the database. Headers, their order and the entry lists must stay as they are.

Today `addWithDateHeaders` walks the loaded entries and starts a new `AccountDetailController.DataObject` header whenever the compact date key changes. For each header it builds the day's bounds. It formats and parses the same date twice, once for `dayStart` and once for `dayEnd`. It then calls `expenseDAO.sumCostInRange` twice, with type 0 for the expense total and type 1 for the income total. So a range with entries on N distinct days costs 2N sum queries on top of the one `queryByAccountInRange` call. The activity calls `loadExpenses` directly on the load path and then hands `getItems()` to its adapter, so all of that work happens before the list can show.

Most of those queries are redundant. If `startTime` and `endTime` enclose a day's whole `[dayStart, dayEnd]` range, the range query has already returned every entry of that day for this account. Summing their costs in memory, split by `getType()`, gives the same two numbers that `sumCostInRange` would compute. The comparator in `loadExpenses` already treats type 1 as income and type 0 as expense, which matches the 0/1 arguments passed to `sumCostInRange`.

Boundary days are different. If the range starts at noon on the 1st, the loaded entries for the 1st hold only the afternoon, but today the header shows the whole day's totals. To keep that exactly, I keep the DAO calls for any day the range does not fully cover. The test is `dayStart >= startTime && dayEnd <= endTime`. `loadExpenses` assigns both fields before calling `addWithDateHeaders`, just as it already does for `accountId`, so the check reads current values.

I also need to handle entries of one day that are not contiguous. The existing comment says days group only when the query returns each day's entries next to each other. If the order is ever different, the same date produces more than one header, and each of them today shows the full day's totals from the database. Summing only the current run of entries would then give partial totals. So the totals come from a separate first pass. It computes the date key once per entry, keeps the keys in a list, and accumulates a totals object per key in a `HashMap`. The second pass builds the headers and copies the totals for the header's key. Every header for a fully covered day then shows the complete day totals, as before. The second pass reads the stored key instead of formatting it again, so `formatCompactDate` still runs once per entry. I keep the for-each loop with a running index rather than `daos.get(i)`, because the DAO's list type is unknown and indexed access could be linear on some lists.

For the per-day totals I reuse `AccountDetailController.DataObject` as the accumulator, not a new holder class. `new DataObject()` is already used here. `totals.expense += dao.getCost()` compiles for whatever numeric types these fields have, because compound assignment narrows implicitly. `dataObject.expense = totals.expense` is a same-typed assignment, so the field types need not be assumed. This relies on the fields being primitives that start at zero. They probably are, since plain numeric sums are assigned to them, but that is worth checking. A small static helper does the split: type 0 goes to `expense`, type 1 to `income`, and any other type to neither, just as a sum asked for type 0 or 1 would ignore it.

There is also a minor cleanup inside the header block. `dayEnd` is now `dayStart + DateUtils.getOneDayMillis() - 1` and no longer formats and parses the date a second time. That is the same value the current code produces, because both lines parse the identical string.

Example: a month's range from the first millisecond of the 1st to the last millisecond of the 30th, with entries on 20 days. Today that costs one range query plus 40 sum queries. With the change it costs one range query and no sum queries, because every day passes the whole-day test. Take one of those days with two income entries of 80 and 30 and two expenses of 40 and 10. Today's header shows income 110 and expense 50 from the database. The new header shows income 110 and expense 50 from the in-memory sums.

A second example: the range starts at 12:00 on the 1st. The 1st fails the whole-day test, since `dayStart` is below `startTime`. Its header still gets both values from `sumCostInRange` over the full day, exactly as now. The other days are summed in memory.

There are assumptions I still have to check. `queryByAccountInRange` and `sumCostInRange` probably filter the same rows, for example both skipping deleted entries. If one of them applied an extra filter the other lacks, in-memory totals could differ from the database totals, and that has to be confirmed against the DAO. Inclusivity at the range edges matters only for boundary days, which keep the query. A fully covered day lies strictly within the range apart from exact endpoint millis, which would matter only if the range query excludes its own bounds. If costs are floating point, summing in Java in list order could differ from the database's sum in the last bits. Displayed values formatted to cents should not change.

Nothing a caller sees changes shape. `getItems` returns the same headers and entries in the same order. `getExpenses` and the sort in `loadExpenses` are untouched, and `loadExpenses` keeps its signature and reset behaviour. I update the class comment so it says where header totals come from, and I update the comment inside the header block. That comment says the sums use `accountId` set by `loadExpenses`. It now also has to say that the range fields decide which days are queried.

A test should pin down several things. A fully covered range must produce headers whose income and expense equal the sum of that day's loaded entries, with no calls to `sumCostInRange`. A range starting mid-day must still query the DAO for that first day only. A list where one date appears in two separated runs must give both headers the full-day totals. Entries with a type other than 0 or 1 must count toward neither total.

@@ -1,7 +1,9 @@
 /*
  * Loads an account's entries in a time range and builds one mixed list for the view, with a day
  * header ahead of each day's entries. Each header is an AccountDetailController.DataObject
- * carrying the date text and that day's income and expense. A second list holds the same entries.
+ * carrying the date text and that day's income and expense. For a day the range covers from its
+ * first to its last millisecond, these totals come from the loaded entries. Only a day cut off by
+ * the range is summed by a query. A second list holds the same entries.
  * It is sorted after the view receives the items: income first by descending cost, then expense by
  * ascending cost. getExpenses hands out a copy of it. loadExpenses resets all of this state, so it
  * can be called again for another range.
@@ -22,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AccountMonthDetailPresenter extends BasePresenter<AccountMonthDetailContract.View> implements AccountMonthDetailContract.Presenter {
     /**
@@ -49,11 +53,26 @@
         if (daos == null) {
             return;
         }
+        // First pass: the date key of every entry, formatted once, and each date's income and
+        // expense summed from the loaded entries, wherever in the list that date's entries stand.
+        List<String> dateKeys = new ArrayList<>(daos.size());
+        Map<String, AccountDetailController.DataObject> totalsByDate = new HashMap<>();
+        for (AccountExpenseEntity dao : daos) {
+            String date = DateUtils.formatCompactDate(dao.getCreateTime() / 1000);
+            dateKeys.add(date);
+            AccountDetailController.DataObject totals = totalsByDate.get(date);
+            if (totals == null) {
+                totals = new AccountDetailController.DataObject();
+                totalsByDate.put(date, totals);
+            }
+            addToDayTotals(totals, dao);
+        }
+        int index = 0;
         for (AccountExpenseEntity dao : daos) {
             expenses.add(dao);
             // Headers are added on changes between consecutive entries, so days are grouped only
             // if the query returns each day's entries next to each other.
-            String date = DateUtils.formatCompactDate(dao.getCreateTime() / 1000);
+            String date = dateKeys.get(index++);
             if (!date.equals(lastDateKey)) {
                 lastDateKey = date;
                 AccountDetailController.DataObject dataObject = new AccountDetailController.DataObject();
@@ -62,15 +81,33 @@
                 dataObject.month = DateUtils.getMonth(dao.getCreateTime());
                 dataObject.day = DateUtils.getDayOfMonth(dao.getCreateTime());
                 // The day's range runs from the parsed start of the date to that start plus
-                // getOneDayMillis() minus 1. The sums use the accountId field, which loadExpenses
-                // sets before calling this method.
+                // getOneDayMillis() minus 1. When startTime and endTime enclose that whole range,
+                // every entry of the day was loaded, so the totals summed above are used. Only a
+                // day cut off by the range is still summed by the DAO, which uses the accountId
+                // field. loadExpenses sets it, startTime and endTime before calling this method.
                 long dayStart = DateUtils.parseDateToMillis(DateUtils.formatDate(dataObject.year, dataObject.month, dataObject.day));
-                long dayEnd = DateUtils.parseDateToMillis(DateUtils.formatDate(dataObject.year, dataObject.month, dataObject.day)) + DateUtils.getOneDayMillis() - 1;
-                dataObject.expense = expenseDAO.sumCostInRange(accountId, dayStart, dayEnd, 0);
-                dataObject.income = expenseDAO.sumCostInRange(accountId, dayStart, dayEnd, 1);
+                long dayEnd = dayStart + DateUtils.getOneDayMillis() - 1;
+                if (dayStart >= startTime && dayEnd <= endTime) {
+                    AccountDetailController.DataObject totals = totalsByDate.get(date);
+                    dataObject.expense = totals.expense;
+                    dataObject.income = totals.income;
+                } else {
+                    dataObject.expense = expenseDAO.sumCostInRange(accountId, dayStart, dayEnd, 0);
+                    dataObject.income = expenseDAO.sumCostInRange(accountId, dayStart, dayEnd, 1);
+                }
                 items.add(dataObject);
             }
             items.add(dao);
+        }
+    }
+
+    // Adds an entry's cost to the day totals: type 0 to expense and type 1 to income, the same
+    // split that sumCostInRange is asked for. Other types count toward neither.
+    private static void addToDayTotals(AccountDetailController.DataObject totals, AccountExpenseEntity dao) {
+        if (dao.getType() == 0) {
+            totals.expense += dao.getCost();
+        } else if (dao.getType() == 1) {
+            totals.income += dao.getCost();
         }
     }
 
